Pressing save on the photo edit screen does nothing with what the user typed: the screen stays open and the texts go nowhere. Save should close the screen and hand the title, content and description back to whoever opened it, while cancel keeps returning no texts.

The save listener calls only logHeightManual, so a press neither sets an activity result nor closes the screen. The cancel listener next to it makes the same call and then finish(), which makes cancel the only one of the two buttons that leaves the screen. As a form, the screen therefore has no outcome: the user can fill in the inputs, but the opener has no way to receive the texts from either button.

The platform's activity result fits this best. The save listener can put the three texts in an Intent, call setResult with RESULT_OK and then call finish(), just as cancel does. Mutable companion fields would be the other option this class suggests, since it already keeps its seeds there, but texts stored that way would outlive the screen and could be mistaken for the result of a later edit. The extra names have to be public constants, EXTRA_RESULT_TITLE, EXTRA_RESULT_CONTENT and EXTRA_RESULT_DESCRIPTION, so that an opener can read the texts without repeating string literals.

Take "Cat" in binding, "Outdoors" in contentInput and an empty descriptionInput. Today a press on save leaves the screen open with no result set. With the new listener the opener gets RESULT_OK with "Cat", "Outdoors" and an empty string, and the screen closes. I pass the empty string through instead of refusing to save, because a blank field can be a deliberate choice. I take binding to be the title field that the header comment mentions. Cancel still sets no result, so the opener gets the platform default, RESULT_CANCELED.

ToolbarMetrics refers to this activity by its class. If it opens the screen without asking for a result, the only difference there is that save now closes it. The header comment says that only cancel finishes the activity, so it has to be corrected. A test should press save with two filled fields and one empty one, then check the result code, all three extras and that the activity is finishing. A second test should press cancel and check that no texts come back.

@@ -3,11 +3,13 @@
  * looks up a title field, two text inputs and save and cancel buttons, calling one companion
  * logging helper before each lookup. The lateinit view fields hold values only after that block
  * has run, and the getters saveButton2 and cancelButton2 log before returning their button. Both
- * buttons log through logHeightManual, and cancel then finishes the activity. The companion's
+ * buttons log through logHeightManual and then finish the activity; save first sets the three
+ * entered texts as the activity result, cancel sets none. The companion's
  * mutable seeds decide what each helper logs.
  */
 package com.belrivex.scanner.uimodules.media
 
+import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
 import android.widget.Button
@@ -141,6 +143,12 @@
             // once more.
             saveButton2().setOnClickListener {
                 logHeightManual()
+                val result = Intent()
+                    .putExtra(EXTRA_RESULT_TITLE, binding.text.toString())
+                    .putExtra(EXTRA_RESULT_CONTENT, contentInput.text.toString())
+                    .putExtra(EXTRA_RESULT_DESCRIPTION, descriptionInput.text.toString())
+                setResult(RESULT_OK, result)
+                finish()
             }
             doRandomLoop1()
             cancelButton2().setOnClickListener {
@@ -153,6 +161,12 @@
     }
 
     companion object {
+        // String extras of the RESULT_OK intent that save hands back; a blank field gives an
+        // empty string.
+        const val EXTRA_RESULT_TITLE = "result_title"
+        const val EXTRA_RESULT_CONTENT = "result_content"
+        const val EXTRA_RESULT_DESCRIPTION = "result_description"
+
         @JvmField
         var logCounter: Int = 0
 
